The file explorer says almost nothing about what it does or why something fails. If the mime table cannot be loaded, the failure is dropped without a trace. When a file cannot be opened, only the exception message goes to the debug log, with no path and no stack trace. A failed package lookup in the about dialog is also silent. Root changes, directory listings, back navigation and the intents sent to the viewer or to other apps are not logged at all. Failures should leave a useful warning, and normal navigation should be traceable, without changing anything the user sees.

The activity writes to the log in exactly two places today. onCreate logs the intent data under the label "Viewer:", which is misleading in the explorer. openFile logs "Cannot view " plus t.getMessage() at debug level. Every other failure path is either swallowed or reported only as a toast. When a user says that nothing happens when they tap a file, or that every file shows as unknown, the log has almost nothing to go on.

The worst case is the mime table load in onCreate. It catches Throwable, and the only comment in the block is "Ignored". If the raw resource cannot be read or parsed, MimeType keeps whatever table it had, which on a fresh start is probably empty. After that, isArchive and getType return nothing useful, and the cause never reaches the log. The catch stays, because a missing table should not stop the activity. It now logs a warning with the throwable attached, so the cause and its trace survive. I also rewrite the comment above the try, since "swallowed" would no longer be true.

The second weak spot is the catch in openFile. It only has t.getMessage(), at debug level, and no file path. That message is probably often null or generic, and the toast carries no detail either. I keep the toast exactly as it is. The log call becomes a warning that carries the absolute path and the whole throwable, so the stack trace shows whether the failure came from viewFile, openExternally or the mime lookup. The "Cannot view" wording stays so the message is still easy to search for.

For example, take a tap on /sdcard/notes.xyz with no app installed for its type. Today the only trace is a debug line built from whatever the exception message happens to be, probably an ActivityNotFoundException description. With the new lines there is first a debug line "Opening with another application: /sdcard/notes.xyz". Then logIntent writes an info line with the file URI and the resolved type. If the type is null, a warning follows that the intent may not resolve. Then comes a warning that no application handles the type. Finally there is the "Cannot view /sdcard/notes.xyz" warning with the stack trace.

I put the intent logging in one private helper, logIntent, instead of repeating it in viewFile and openExternally. Both methods build a VIEW intent from the same URI and type, and logging the intent itself, through getDataString and getType, records exactly what was handed to startActivity. I don't call getType a second time to build the message. A null type gets its own warning, because that is the usual reason an implicit intent finds no target. In openExternally I also ask resolveActivity with getPackageManager() before starting the activity. If nothing resolves, it logs a warning. It is only a log: startActivity is still called in every case, so the exception and the toast in openFile behave as before. viewFile uses an explicit intent to ZippoViewerActivity, so the resolve check is not needed there.

openFile also gets one short debug line on each of its branches: directory, apk and its dialog, archive into the viewer, or another application. These make a sequence of taps readable without a debugger. They do not change the branch order, and they do not change the comment that directories are checked first. The comment above the try now says the catch also leaves a warning with the path and trace.

A TAG constant replaces the literal "Zippo". The value stays "Zippo", so existing log filters keep working. The constant only keeps new calls from drifting to other spellings. It is private static final, so no other class can come to depend on it.

In onCreate, the startup line becomes "Explorer created, intent data: …". It adds the SDK level and whether the drawer was built, because so much of this class, from the menu to the toggle handling, branches on HONEYCOMB. drawerLayout is assigned above that line only on Honeycomb and later, so testing it for null gives the right answer. Before selectRoot(0), I log the number of storage roots, and log an error when it is zero. The existing comment says StorageRoots must hold at least one root, and that is exactly the situation a bug report would need to show. selectRoot(0) still runs unconditionally, so behaviour is unchanged.

selectRoot logs the new index, the previous selectedRoot and the root's file. The log call sits after currentRoot is assigned and before selectedRoot is overwritten, so "previous" really is the old value. The call goes through getFile(), which the method already uses.

showDirectory gets its trace at the end, next to setDirectoryAndFilter. By then currentDir already holds the parent. The listing can change on every tap, so it is guarded with Log.isLoggable(TAG, Log.DEBUG) and the string is only built when someone asks for it. Take the example from the comment: root /sdcard, showing /sdcard/a/b, and the archive filter off, so fileFilter is null. The line reads "Showing /sdcard/a/b, parent /sdcard/a, filter <all>". Showing /sdcard itself gives "parent <root>". After the adapter is set, an unreadable directory produces a warning. An empty list from a permission problem looks the same to the user as an empty directory, and the log should tell the two apart. The null-dir path at the top of showDirectory is left alone.

onBackPressed logs which way it goes. Going up logs the target directory. At the root it logs the selected root index and says the explorer is being left. I use the index rather than currentRoot so the line cannot fail on its own. The if/else gets braces because the else branch now holds two statements. The logic is the same.

In showAboutDialog the NameNotFoundException is logged as a warning with the exception. versionName still stays empty, so the about text formats as the comment above it promises.

Some things stay as they are: every toast, the dialogs, the intents, the exceptions that escape, and the order of calls. No log call reads a field that can be null at that point. currentDir is tested before use, and fileFilter and currentDir are shown through conditional placeholders. The callers (the listeners that call viewFile, openExternally, selectRoot and openFile, and the test that presses back and home) get the same behaviour.

A Robolectric test could pin this down with ShadowLog. It should start the activity with a mime resource that fails to load and check for a warning under "Zippo" that carries a throwable. It should open a file whose type no shadow package manager resolves, and check that the toast still appears along with a "Cannot view" warning holding the path. It should also press back at the root and check the leaving message. The existing back and home tests should pass unchanged.

@@ -31,6 +31,9 @@
  */
 public class ZippoExplorerActivity extends Activity {
 
+    /** Log tag shared by all messages of the explorer. */
+    private static final String TAG = "Zippo";
+
     /** Selected storage root. */
     private StorageRoot currentRoot;
     /** Parent of the shown directory, or null when the root is shown. */
@@ -89,18 +92,25 @@
         FileListView listView = (FileListView) findViewById(R.id.fileentries);
 
         listView.setOnItemClickListener(new ExplorerFileClickListener(this));
-        Log.i("Zippo", "Viewer:" + getIntent().getDataString());
+        Log.i(TAG, "Explorer created, intent data: " + getIntent().getDataString()
+                + ", sdk " + Build.VERSION.SDK_INT
+                + ", drawer " + (drawerLayout != null ? "enabled" : "disabled"));
         try {
             // The mime table must be loaded before any listing or opening. A load failure is
-            // swallowed and MimeType keeps whatever table it already had.
+            // logged and otherwise ignored; MimeType keeps whatever table it already had.
             MimeType.getInstance().addMimeTypeFile(getResources().openRawResource(R.raw.mime));
         } catch(Throwable t) {
-            // Ignored
+            // Not fatal, but archives may then not be recognised, so leave a trace of the cause.
+            Log.w(TAG, "Cannot load the mime table, file types may be unknown", t);
         }
         // The adapter must be set before selectRoot, because showDirectory reads it back from the
         // list view.
         listView.setAdapter(new FileEntryAdapter(getApplicationContext()));
         // Always starts on root index 0, so StorageRoots must hold at least one root.
+        int rootCount = StorageRoots.getCount();
+        Log.i(TAG, "Storage roots available: " + rootCount);
+        if(rootCount == 0)
+            Log.e(TAG, "No storage root available, cannot show root 0");
         selectRoot(0);
         showLongToast(getResources().getString(R.string.file_info));
     }
@@ -111,6 +121,8 @@
      */
     void selectRoot(int index) {
         currentRoot = StorageRoots.getRoot(index);
+        Log.i(TAG, "Selecting root " + index + " (previous " + selectedRoot + "): "
+                + currentRoot.getFile());
         selectedRoot = index;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Checking the row keeps the drawer highlight in step with selectedRoot.
@@ -155,7 +167,14 @@
         ActionBarCompat.setHomeUpEnabled(this, true);
 
         // A null fileFilter lists every file.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + dir.getAbsolutePath()
+                    + ", parent " + (currentDir != null ? currentDir.getAbsolutePath() : "<root>")
+                    + ", filter " + (fileFilter != null ? fileFilter : "<all>"));
+        }
         adapter.setDirectoryAndFilter(dir, fileFilter);
+        if(!dir.canRead())
+            Log.w(TAG, "Directory is not readable, listing may be empty: " + dir.getAbsolutePath());
     }
 
 
@@ -168,22 +187,27 @@
         // Directories are checked first, so a directory whose name looks like an archive is
         // browsed, not opened.
         if(file.isDirectory()) {
+            Log.d(TAG, "Opening directory " + file.getAbsolutePath());
             showDirectory(file);
         } else if(MimeType.getInstance().isApk(file)) {
             // Special case: apk
+            Log.d(TAG, "Asking how to open apk " + file.getAbsolutePath());
             showArchiveDialog(file);
         } else {
             // If we can handle it, don't show a choice.
             try {
                 // A failure here, including no application to handle the intent, ends in the catch
-                // below with a toast.
-                if(MimeType.getInstance().isArchive(file))
+                // below with a toast and a warning that carries the path and the stack trace.
+                if(MimeType.getInstance().isArchive(file)) {
+                    Log.d(TAG, "Opening archive in the viewer: " + file.getAbsolutePath());
                     viewFile(file);
-                else
+                } else {
+                    Log.d(TAG, "Opening with another application: " + file.getAbsolutePath());
                     openExternally(file);
+                }
             } catch (Throwable t) {
                 showToast(getApplicationContext().getString(R.string.view_failed));
-                Log.d("Zippo", "Cannot view " + t.getMessage());
+                Log.w(TAG, "Cannot view " + file.getAbsolutePath(), t);
             }
         }
     }
@@ -199,6 +223,7 @@
         innerIntent.setDataAndType(
                 Uri.fromFile(file),
                 MimeType.getInstance().getType(file.getName()));
+        logIntent("Viewing archive", innerIntent);
         startActivity(innerIntent);
     }
 
@@ -214,7 +239,24 @@
         innerIntent.setDataAndType(
                 Uri.fromFile(file),
                 MimeType.getInstance().getType(file.getName()));
+        logIntent("Opening externally", innerIntent);
+        // Only a diagnostic: the intent is started either way, so the failure path is unchanged.
+        if(innerIntent.resolveActivity(getPackageManager()) == null)
+            Log.w(TAG, "No application handles type " + innerIntent.getType()
+                    + ", starting " + innerIntent.getDataString() + " will fail");
         startActivity(innerIntent);
+    }
+
+    /**
+     * Log an intent about to be started, with its data and type.
+     * @param action what the intent is for
+     * @param intent intent to describe
+     */
+    private void logIntent(String action, Intent intent) {
+        Log.i(TAG, action + ": " + intent.getDataString() + " type " + intent.getType());
+        if(intent.getType() == null)
+            Log.w(TAG, "No mime type known for " + intent.getDataString()
+                    + ", the intent may not resolve");
     }
 
     /**
@@ -300,7 +342,8 @@
             PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException nnfe) {
-            // ignore
+            // The dialog still shows, only without a version.
+            Log.w(TAG, "Cannot read own package info for the about dialog", nnfe);
         }
         AlertDialog.Builder aboutDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
@@ -315,9 +358,12 @@
     public void onBackPressed() {
         // Back goes up one level per press and leaves the activity only at the root.
         if(currentDir != null) {
+            Log.d(TAG, "Back up to " + currentDir.getAbsolutePath());
             showDirectory(currentDir);
-        } else
+        } else {
+            Log.d(TAG, "Back at root " + selectedRoot + ", leaving the explorer");
             super.onBackPressed();
+        }
     }
 
     @Override
